When a route is not in plain mode, hit tests and bounds use a closed outline whose inner side width is fixed in code. Both places hardcode the same 120 and 10. A route drawn wider or narrower than that is hit-tested and boxed with the wrong outline. Each route should carry its own outline width and gap, with today's values as defaults, and copied routes should keep them.

When mode is nonzero, findHitWall and drawRoute both call buildPathsWithGap(120.0, 10.0, p1, p2). They then append p2 in reverse to close the ring. The outer side follows the route's offset field, which is per route and copied by the copy constructor. The inner side is wBond = unit / 2 + gap, and it comes only from those two literals. So a route can change how far its outline reaches on one side but not on the other. The same pair of numbers also has to be kept in step by hand in two methods, and if only one of them changes, the hit area and the bounds disagree.

I want two new per-route fields, outlineWidth defaulting to 120.0 and outlineGap defaulting to 10.0. I would declare them next to offset and flipped, which are the other shape settings. Both call sites would pass them in place of the literals. I prefer this to new parameters on findHitWall or drawRoute because those are public and already called from elsewhere in the program, for example by a test that calls drawRoute(box). Their signatures should stay as they are. I also prefer it to changing buildPathsWithGap itself, because its unit and gap arguments are already the right seam. The copy constructor copies maxLength, baseElevation, offset and flipped, so it has to copy the two new fields too. Otherwise a copied route would quietly fall back to 120 and 10. Its doc comment lists only closed, selectedIndex, hasCover and sideFlags as keeping defaults, and that stays true.

The buildPathsWithGap comment says "with the callers' 120 and 10 that is 600 by default on one side and 70 on the other". After the change the callers pass the fields, so the comment has to speak of the defaults instead. The numbers stay correct: 120 / 2 + 10 is 70, and offset is 600.

Here are two examples. With the defaults, a route in mode 1 gets a ring whose inner side sits 70 from the route and whose outer side sits 600 away. Both findHitWall and drawRoute produce exactly what they produce today. With outlineWidth 200 and outlineGap 20, the inner side moves to 200 / 2 + 20 = 120. The bounding box from drawRoute then reaches 50 further on that side, and classifyPointAgainstRing in findHitWall tests against the same wider ring. Plain mode does not call buildPathsWithGap at all, so it is unaffected. I do not clamp the values. A width of 0 with a gap of 0 puts p2 on the route itself, which is a degenerate but well-defined ring. A negative sum would flip the inner side across the route, and that is the caller's choice, just as an odd offset is today.

A test should check that a mode 1 route gives the same drawRoute box as before when the fields keep their defaults. It should also check that raising outlineWidth widens the box on the inner side by half the increase, and that a route built with the copy constructor keeps both values.

@@ -25,6 +25,12 @@
 	 */
 	double offset = 600;
 	boolean flipped = false; // Reverses the side the bend normals point to.
+	/**
+	 * Width and side gap of the closed outline that findHitWall and drawRoute build when mode is
+	 * nonzero; they are handed to buildPathsWithGap as unit and gap.
+	 */
+	double outlineWidth = 120.0;
+	double outlineGap = 10.0;
 	
 	/**
 	 * Route vertices in order; callers of findBridgePoint and findAttachPoint receive these same
@@ -62,6 +68,8 @@
 		baseElevation = route.baseElevation;
 		offset = route.offset;
 		flipped = route.flipped;
+		outlineWidth = route.outlineWidth;
+		outlineGap = route.outlineGap;
 	}
 	
 	/**
@@ -285,8 +293,8 @@
 	
 	/**
 	 * Asymmetric outline: p1 lies offset along the bend normal, p2 lies unit / 2 + gap against it;
-	 * with the callers' 120 and 10 that is 600 by default on one side and 70 on the other. Always
-	 * returns true.
+	 * with the default outlineWidth 120 and outlineGap 10 that is 600 by default on one side and 70
+	 * on the other. Always returns true.
 	 */
 	boolean buildPathsWithGap(double unit, double gap, ArrayList<Vector3> p1, ArrayList<Vector3> p2)
 	{
@@ -433,7 +441,7 @@
 			ArrayList<Vector3> p2 = new ArrayList<Vector3>();
 			// Ring order is p1 forward then p2 backward, so the polygon walks down one side and
 			// back up the other.
-			if (buildPathsWithGap(120.0, 10.0, p1, p2))
+			if (buildPathsWithGap(outlineWidth, outlineGap, p1, p2))
 			{
 				// Close the outline by appending the second path in reverse.
 				for (int i = p2.size() - 1; i >= 0; i--)
@@ -758,7 +766,7 @@
 		{
 			ArrayList<Vector3> p1 = new ArrayList<Vector3>();
 			ArrayList<Vector3> p2 = new ArrayList<Vector3>();
-			if (buildPathsWithGap(120.0, 10.0, p1, p2))
+			if (buildPathsWithGap(outlineWidth, outlineGap, p1, p2))
 			{
 				for (int i = p2.size() - 1; i >= 0; i--)
 				{
